The supplier readers can only hand back one supplier when the file holds exactly one supplier object. When the file holds the usual array of suppliers, a screen that needs a single supplier has two poor options. It can call readProveedor(), which fails on an array and returns null. Or it can load every supplier and search the list itself. That search breaks down when an earlier record is malformed, because the read stops there.

It should be possible to ask for one supplier by its provider id. That request should work whether the file holds an array or a single object. Existing calls must keep behaving exactly as they do now.

Both public readers open the same path, resolved once into SDproveedoresJSON. readProveedores casts the parsed root to JSONArray, and readProveedor casts it to JSONObject. Whichever shape the file has, one of the two readers always ends in a ClassCastException. That exception is printed and becomes an empty list or a null. The application calls both readers from the same places, so in practice one of them is dead on any given file.

The usual case is probably a file holding an array, and the usual need on a detail or order screen is one supplier picked by its provider_id. Today the only route is readProveedores followed by a search over the list in the caller. That route inherits a sharp limitation of readProveedores: its outer catch wraps the whole loop. A record without provider_id or name therefore ends the read, and every supplier after it is lost. A caller searching for id 7 gets nothing if the broken record comes before it, even though the record for 7 is fine.

What I want is a readProveedor(int idProveedor) that finds the record itself. It should accept either an array or a single object, and map only the record it picks. The no-argument readProveedor() must stay exactly as it is. It still expects a single object, and it still returns null for an array.

I don't want a third copy of the field-by-field mapping. The file already carries two nearly identical copies. The copy in readProveedor is the natural one to reuse, because it already maps a single JSONObject, returns null on failure, and keeps a supplier whose templates fail.

Pulling that copy out into a helper that takes a JSONObject would be tidier. But every line of it sits one level deeper inside the try-with-resources, so moving it would re-indent the whole block. Instead I turn the current body of readProveedor() into a private leerProveedor(Integer idProveedor) and leave the mapping where it is. Only the opening of that body changes: the parse result goes into an Object, and the JSONObject to map is chosen from it. With a null id, the root is cast to JSONObject exactly as today, so an array still throws, is caught, and gives null. With an id, a small helper, buscarPorId, picks the matching record. The method returns null if there is no match.

readProveedor() becomes a one-line call with null, and readProveedor(int) becomes a one-line call with the id. Because the parameter lists differ, both signatures coexist. The existing calls to JSONProveedores.readProveedor() from the activity and the home fragment compile unchanged and reach the same code path.

buscarPorId takes the parsed root. If the root is a JSONArray, it searches that array. Otherwise it wraps the root in a fresh one-element JSONArray, so that a single-object file goes through the same loop. Each candidate is cast to JSONObject inside its own try. Its provider_id is read with the same Integer.valueOf(...toString()) expression the mapping uses, and compared to the wanted id. A candidate that is not an object, lacks provider_id, or carries something Integer.valueOf rejects simply throws inside that try and is skipped. This follows the file's empty-catch style. It is also exactly what fixes the weakness above: a broken record no longer hides the ones after it.

The first match wins, so duplicate ids resolve to the earliest record. Since json-simple parses integers as Long, a plain 7 in the file arrives as "7" after toString. A quoted "7" works the same way. A value like 7.0 fails Integer.valueOf during the search, just as it would fail setId later, so it can never be selected.

One consequence needs stating. Once a record is chosen, the existing mapping runs on it unchanged. If the matching record lacks name, the unguarded setNombre throws, the outer catch prints it, and the method returns null. It does not go on looking for another record with the same id. I think that is right: the id identified the record, and that record is unusable. The same goes for a file that cannot be opened or parsed, which is caught by the same outer catch. Template failures keep their current behaviour, so the supplier is returned without templates.

Take a file holding [{"provider_id":3,"name":"A"},{"name":"sin id"},{"provider_id":"7","name":"B"}]. Today readProveedor() casts the array to JSONObject, fails, and returns null. readProveedores builds A, then throws on the second record, and returns a list holding only A. So a caller searching that list for 7 finds nothing. With the new lines, readProveedor() still returns null for this file. readProveedor(7) skips A because 3 is not 7, and skips the second record because it has no id. It then maps the third into a Proveedor with id 7 and name B. readProveedor(5) returns null.

Now take a file holding the single object {"provider_id":7,"name":"B","city":"X"}. readProveedor() maps it as today. readProveedor(7) wraps it, matches it, and returns the same supplier with ciudad set to X. readProveedor(3) finds no match and returns null without mapping anything.

The JSONArray created for the single-object case uses json-simple's raw list add, which compiles with an unchecked warning. It is harmless, and it avoids a second branch of comparison code. A root that is neither array nor object, such as a bare string, gets wrapped, fails the cast to JSONObject, is skipped, and yields null.

Among the comments, the class header says readProveedor expects a single object. That stays true of the no-argument form, but the header now also mentions the lookup by id. The existing javadoc on readProveedor() is still accurate. The remark that returning inside the try still closes the reader now sits in leerProveedor and remains true, and so does the new early return inside that try. The cast to JSONObject in the null-id branch gets a short comment saying an array ends in null, so that the unchanged behaviour stays obvious.

A test should pin down the following. readProveedor() on an array file is still null, and on an object file it is still the mapped supplier. readProveedor(id) finds a record that comes after a record missing provider_id. It accepts both a numeric and a quoted id. It returns null for an unknown id, and null when the matching record lacks name. It matches or rejects a single-object file purely on its id. When two records share an id, it returns the first.

@@ -3,7 +3,8 @@
  * Utilities.getPathByNumXml(3), into Proveedor objects. Each supplier's order templates become
  * Producto entries, and each entry carries a Parametros holding its stock and minimum order.
  * readProveedores expects a top-level array, while readProveedor expects a single object; both use
- * the same key-by-key mapping. provider_id and name are read unguarded, whereas every other
+ * the same key-by-key mapping. readProveedor(int) picks the supplier with a given provider_id out
+ * of either shape and maps it the same way. provider_id and name are read unguarded, whereas every other
  * supplier field sits in its own try, so a missing or unparsable value just leaves that setter
  * uncalled. Failures are printed and never rethrown.
  */
@@ -140,9 +141,38 @@
      * name is missing. A template failure still returns the supplier without templates.
      */
     public static Proveedor readProveedor() {
+        return leerProveedor(null);
+    }
+
+    /**
+     * Finds the supplier whose provider_id equals idProveedor and maps it with the same rules as
+     * readProveedor(). The file may hold either the array read by readProveedores or a single
+     * supplier object. Records whose provider_id is missing or not an integer are skipped instead
+     * of stopping the search, and the first match wins. It returns null when the file can't be
+     * read, no record matches, or the matching record lacks name.
+     */
+    public static Proveedor readProveedor(int idProveedor) {
+        return leerProveedor(idProveedor);
+    }
+
+    /**
+     * With a null idProveedor the top level must be a single object, as readProveedor() expects;
+     * otherwise the record to map is picked by buscarPorId.
+     */
+    private static Proveedor leerProveedor(Integer idProveedor) {
         try (FileReader reader = new FileReader(SDproveedoresJSON)) {
             JSONParser parser = new JSONParser();
-            JSONObject proveedorJson = (JSONObject) parser.parse(reader);
+            Object raiz = parser.parse(reader);
+            JSONObject proveedorJson;
+            if (idProveedor == null) {
+                // A top-level array fails this cast, which is caught below and gives null.
+                proveedorJson = (JSONObject) raiz;
+            } else {
+                proveedorJson = buscarPorId(raiz, idProveedor);
+                if (proveedorJson == null) {
+                    return null;
+                }
+            }
             Proveedor proveedor = new Proveedor();
 
             proveedor.setId(Integer.valueOf(proveedorJson.get("provider_id").toString()));
@@ -220,4 +250,29 @@
         return null;
     }
 
+    /**
+     * Returns the first object in raiz, either an array of suppliers or a single supplier, whose
+     * provider_id parses to idProveedor, or null if none does. Entries that are not objects or
+     * whose provider_id is missing or unparsable are skipped.
+     */
+    private static JSONObject buscarPorId(Object raiz, int idProveedor) {
+        JSONArray candidatos;
+        if (raiz instanceof JSONArray) {
+            candidatos = (JSONArray) raiz;
+        } else {
+            candidatos = new JSONArray();
+            candidatos.add(raiz);
+        }
+        for (int i = 0; i < candidatos.size(); i++) {
+            try {
+                JSONObject candidato = (JSONObject) candidatos.get(i);
+                if (Integer.valueOf(candidato.get("provider_id").toString()) == idProveedor) {
+                    return candidato;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
 }
